The extractor links two hosts on their mutual contact ratio alone, so hosts that share very few contacts can still get a strong edge. Two hosts that each reached one and the same contact on a shared pattern score 1.0 and pass any threshold. I want an optional minimum number of contacts in common before a pair can be linked. Existing callers should see no change in behaviour.

Today getGraph tests each unordered pair of hosts once. If the two hosts share a pattern, it calls mutualContactRatio, which pools each host's contacts over the shared patterns only and returns the intersection size over the union size. An edge is added when that ratio is at least mutualContactRatioThreshold. The ratio is scale-free, and that is the weakness. If host1 and host2 each have the single contact A on a shared pattern, the intersection and the union both hold one element, so the ratio is 1.0 and the pair is linked at any threshold up to 1. One coincidental shared contact counts the same as dozens. Peer-to-peer detection is probably downstream of this graph, so such edges are likely to be noise.

I will add a second constructor that takes the threshold and a minimum count of mutual contacts. The existing one-argument constructor delegates to it with 0. Every current caller uses the one-argument form, the example, the end-to-end test and the unit test among them, so they keep exactly today's graphs. I considered a minimum on the size of the union instead. That would still allow a pair with only one contact in common once both hosts have a few unrelated contacts. It also says less, because the weakness lies in how little the hosts share, not in how much they talk. The count of contacts in common is the direct measure.

The check belongs in mutualContactRatio, right after retainAll has shrunk contacts1 to the intersection, since that is the only place the common count exists. I will pass the minimum in as a parameter and keep the method static. When the intersection is smaller than the minimum, it returns Float.NaN. The method already produces NaN when both pooled sets are empty, and the caller's ratio >= threshold test already rejects NaN. So the new rejection reuses the same path and needs no second condition in getGraph. The comment at the call site only mentions the empty case, so I will reword it to cover both ways NaN arises.

As for edge cases, a minimum of 0 can never reject, because a size is never below 0. A negative minimum therefore acts the same as 0, and I will not validate it, in keeping with the rest of the class, which checks nothing. A minimum above 0 also rejects the empty pooled case before the division, with the same outcome as today. Vertices are added for every host before the loop, so a host cut off by the minimum still appears in the graph, only without edges.

Take the example from the existing comment: contacts {A, B, C} and {B, C, D}. They have 2 in common and 4 in either, so the ratio is 0.5. With a minimum of 2, the pair still gets an edge weighted 0.5 when the threshold is at most 0.5. With a minimum of 3, the result is NaN and no edge is added. For the {A} and {A} pair, the default gives an edge weighted 1.0, and a minimum of 2 gives no edge. A unit test should pin down both the rejected 1/1 pair and an unchanged edge weight for the 0.5 pair at a minimum of 2.

@@ -27,9 +27,19 @@
 public class MutualContactGraphExtractor {
 
     private final float mutualContactRatioThreshold;
+    private final int minMutualContacts;
 
     public MutualContactGraphExtractor(float mutualContactRatioThreshold) {
+        this(mutualContactRatioThreshold, 0);
+    }
+
+    /**
+     * @param minMutualContacts the fewest contacts in common, over the shared patterns, that two
+     * hosts need for an edge, whatever their ratio; 0 or less imposes no minimum
+     */
+    public MutualContactGraphExtractor(float mutualContactRatioThreshold, int minMutualContacts) {
         this.mutualContactRatioThreshold = mutualContactRatioThreshold;
+        this.minMutualContacts = minMutualContacts;
     }
 
     /**
@@ -50,9 +60,11 @@
                 if (Utils.setsHaveIntersection(host1.getClusters().keySet(), host2.getClusters().keySet())) {
                     // For example, contacts {A, B, C} and {B, C, D} on a shared pattern give 2
                     // common contacts over 4 in either, so 0.5.
-                    float ratio = mutualContactRatio(host1.getClusters(), host2.getClusters());
-                    // If both pooled sets were empty, 0f/0 is NaN, which fails this test, so no
-                    // edge is added.
+                    float ratio = mutualContactRatio(host1.getClusters(), host2.getClusters(),
+                            minMutualContacts);
+                    // The ratio is NaN if both pooled sets were empty (0f/0) or if the hosts have
+                    // fewer contacts in common than the minimum. NaN fails this test, so no edge
+                    // is added.
                     if (ratio >= mutualContactRatioThreshold) {
                         graph.setEdgeWeight(graph.addEdge(host1, host2), ratio);
                     }
@@ -63,10 +75,12 @@
     }
 
     /**
-     * Over the patterns that both hosts have: contacts in common over contacts of either.
+     * Over the patterns that both hosts have: contacts in common over contacts of either, or NaN
+     * if fewer than minMutualContacts contacts are in common.
      */
     private static float mutualContactRatio(Map<CommunicationCluster, CommunicationCluster> clusters1,
-                                            Map<CommunicationCluster, CommunicationCluster> clusters2) {
+                                            Map<CommunicationCluster, CommunicationCluster> clusters2,
+                                            int minMutualContacts) {
         TIntHashSet contacts1 = new TIntHashSet();
         TIntHashSet contacts2 = new TIntHashSet();
         // Patterns that only one host has add nothing.
@@ -81,6 +95,10 @@
         either.addAll(contacts2);
         // This must come after building either, because it shrinks contacts1 to the intersection.
         contacts1.retainAll(contacts2);
+        // Too few contacts in common gives NaN, which the caller's threshold test rejects.
+        if (contacts1.size() < minMutualContacts) {
+            return Float.NaN;
+        }
         return (float) contacts1.size() / either.size();
     }
 
